On the order confirmation screen, every press of the commit button creates a new order on the server, even when the customer only closed the pay dialog without paying or cancelled a WX payment. Pressing the button again with the same address, goods, spec and count leaves the first order unpaid and adds a duplicate. We want the second press to offer payment for the order that already exists. If the count has changed, the customer has been to the address page, or a payment attempt ended any other way, a new order should still be created as today.

commitOrder always goes straight to NetworkPackage.commitOrder, and the order number from the response exists only as a local value inside that callback. The pay dialog opens with it, and when the dialog goes away nothing in the view model remembers that an order was made. The next press therefore has no choice but to ask the server for another one. The same happens after WX reports code -2: the customer sees "取消支付", and the order that was just created is forgotten.

The fix is to keep the order number together with the choices it was made for. I build a key from the address id, goods id, spec value and count, and hold the pair in a private unpaidOrder field. The dialog computes its amount from the current count and spec price, so an order may only be taken up again when those choices still match. Comparing keys is better than clearing the field in updateGoodsNum, because going from 3 to 4 and back to 3 describes the same order again. Taking the key before the request also means that a count changed while the response is on its way cannot be attached to the wrong order.

Take address 5, goodId 12, spec value "red", count 3 and a price of 20. Today the first press sends "12:red:3" with amount 60 and opens the dialog; if the customer closes it, the second press sends the same request again and a second order results. With the held pair, the first press stores the returned number under "5:12:red:3", and the second press finds that key and opens the dialog for the same number, still at 60. If the count becomes 4, the key is "5:12:red:4", there is no match, and a new order is requested with amount 80.

The address needs more care than its id. A customer can probably edit an address on the management page and come back with the same id, while the existing order may already carry the old text. The page calls selectAddressBack from a LaunchedEffect(Unit), so it should run when the screen returns, whether or not an address was picked. I clear the held order there before looking at the bundle, so even a null bundle leads to a fresh order. That creates the occasional extra order, which is better than shipping to an outdated address.

I also have to decide how long an order stays payable. Holding it until paySuccess would cover a mistyped balance password too, but the payment callbacks here only look at isSuccess, and that flag does not tell a wrong password from an order the server has since closed. In the second case the customer would be offered a dead order on every press. So I drop the held order as soon as the dialog hands back a payment method, and a refused payment leads to a new order exactly as it does now. WX code -2 is the one result that clearly says the customer backed out, so that branch puts the pair back.

The dialog and its three payment routes sit deep inside the response callback. Instead of moving all of that, I put the choice between the held order and the server request into a small private function that reports success and an order number. The structure inside commitOrder then stays as it is: a blank number still shows "获取支付订单失败" and opens no dialog, and a failed request still does nothing further. The server request keeps its arguments, including martId, so nothing changes on the wire.

A test should count order requests. Closing the dialog and pressing again with the same choices must give one request and the same order number in the following payment. Changing the count, or calling selectAddressBack with null, must give a second request. A refused balance payment must also lead to a second request, while WX code -2 must not.

One limit remains. The ZFB route passes only a callback that ends in paySuccess, so a cancelled ZFB payment is not recognised here and still leads to a new order. The order is also held only in memory, so it is gone once the view model is, which seems right for a single confirmation screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the order confirmation screen: it parses the passed goods and spec JSON, loads the user's
  * addresses to preselect one, and keeps the chosen quantity in Compose state. commitOrder creates
- * the order on the server, then opens the pay dialog and pays from balance, through WX or through
+ * the order on the server, unless an unpaid one for the same choices is still held, then opens the
+ * pay dialog and pays from balance, through WX or through
  * ZFB, depending on the chosen method. On success, each route ends in paySuccess, which shows a
  * message and pops navigation back to the main page. The address can also be replaced by the
  * result of the address management page, handed back through selectAddressBack.
@@ -65,7 +66,15 @@
         getAddressList()
     }
 
+    /**
+     * The order created but not yet paid, as the key of its choices and its order number.
+     */
+    private var unpaidOrder: Pair<String, String>? = null
+
     fun selectAddressBack(bundle: Bundle?) {
+        // The address may have been edited under the same id, so the next commit orders afresh.
+        unpaidOrder = null
+
         // A null bundle, or anything other than an Address under the "address" key, leaves the
         // current address unchanged.
         val data = bundle?.getSerializable("address") as? Address
@@ -98,24 +107,17 @@
             return
         }
 
-        // The goods field joins id, spec value and count with colons: goodId 12, specValue "red"
-        // and count 3 give "12:red:3". The amount is the count times the spec's preferential
-        // price, so 3 × 20 = 60.
-        NetworkPackage.commitOrder(
-            address.id,
-            "${goods.goodId}:${goodsSpec.specValue}:${goodsNum}",
-            goodsNum * goodsSpec.preferentialPrice,
-            goods.martId
-        ) { isSuccess: Boolean, data: JSONObject?, _: String ->
+        // The choices this order is made for. A held order is reused only if they all match.
+        val orderKey = "${address.id}:${goods.goodId}:${goodsSpec.specValue}:${goodsNum}"
+        requestOrderNo(orderKey) { isSuccess: Boolean, orderNo: String? ->
             if (isSuccess) {
-                // The server returns the order number in the "data" field, and every payment
-                // request below uses it.
-                val orderNo = data?.getString("data")
+                // Every payment request below uses the order number.
                 if (orderNo.isNullOrBlank()) {
                     DialogTitle.show("获取支付订单失败")
                     // Returns from this response callback only, so no pay dialog opens.
-                    return@commitOrder
+                    return@requestOrderNo
                 }
+                unpaidOrder = Pair(orderKey, orderNo)
 
                 // The dialog recomputes the same amount from current state. The password it
                 // returns is used only by the balance payment.
@@ -123,6 +125,8 @@
                     amount = goodsNum * goodsSpec.preferentialPrice,
                     showPayType = true
                 ) { pas: String, payType: PayType ->
+                    // From here the order may be paid or refused, so it is no longer held.
+                    unpaidOrder = null
                     when (payType) {
                         PayType.YUE -> {
                             NetworkPackage.yuePay(pas, orderNo) { isSuccess, _, _ ->
@@ -158,6 +162,8 @@
 
                                                 -2 -> {
                                                     //取消
+                                                    // The order is still unpaid, so hold it again.
+                                                    unpaidOrder = Pair(orderKey, orderNo)
                                                     DialogTitle.show("取消支付")
                                                 }
                                             }
@@ -201,6 +207,30 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun requestOrderNo(
+        orderKey: String,
+        callBack: (isSuccess: Boolean, orderNo: String?) -> Unit
+    ) {
+        val unpaid = unpaidOrder
+        if (unpaid != null && unpaid.first == orderKey) {
+            callBack(true, unpaid.second)
+            return
+        }
+
+        // The goods field joins id, spec value and count with colons: goodId 12, specValue "red"
+        // and count 3 give "12:red:3". The amount is the count times the spec's preferential
+        // price, so 3 × 20 = 60.
+        NetworkPackage.commitOrder(
+            address.id,
+            "${goods.goodId}:${goodsSpec.specValue}:${goodsNum}",
+            goodsNum * goodsSpec.preferentialPrice,
+            goods.martId
+        ) { isSuccess: Boolean, data: JSONObject?, _: String ->
+            // The server returns the order number in the "data" field.
+            callBack(isSuccess, if (isSuccess) data?.getString("data") else null)
         }
     }
 
